The "new" badge on the poster entry of the More screen simply sits there when the screen opens, so a user who has just updated can easily miss the feature it advertises. When the screen opens with the badge showing, the badge should briefly draw attention to itself with a few gentle pulses and then rest at its normal size. If the badge goes away while it is still moving, it must disappear at once. Users who have turned animations off in the system settings should see the still badge they get today. When the badge appears must not change.

Today the badge has two states. When `isUpdatedUser` is true and `GuidePrefs.shouldShowGuide("KEY_POSTER_NEW")` agrees, `tvNew` becomes `VISIBLE`; in every other case it becomes `GONE`. On opening, `onViewCreated` calls `updatePosterBadge()` and nothing further happens to the badge. The conditions are right, but the result is a small still image, which is weak for something whose only purpose is to be noticed.

I want the motion tied to the screen opening, not to the refresh. `updatePosterBadge()` is public and works as a plain state refresh that can be called any number of times with the same result. If the pulse started inside its visible branch, every refresh would set the badge moving again. So the pulse gets its own private method, called from `onViewCreated` right after the refresh, and the refresh keeps its meaning. The new method looks at the visibility that the refresh has just set, which avoids repeating the two conditions in a second place where they could drift apart.

For the movement I choose a `ScaleAnimation` over an `ObjectAnimator`. An object animator would need a field to hold it, so that it could be cancelled when the badge hides or the view goes away. A view animation belongs to the view itself: `clearAnimation()` is enough to stop it, and the animation does not alter the view's own scale properties, so there is nothing to restore afterwards. It also takes no part in layout, so the neighbours of the badge do not shift while it grows.

That choice brings one trap. A parent view keeps drawing a child that has a running animation even after the child is set to `GONE`. Hiding the badge halfway through a pulse would therefore leave it on screen until the animation ran out. The most likely way to get there is a quick tap on the poster entry, which probably dismisses the guide and refreshes the badge straight away. The hiding branch has to clear the animation as well as set the visibility. Clearing when nothing is running is harmless, so it needs no condition.

The other cost of a view animation is that it does not follow the system's animator duration scale by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the pulse when the value is 0, which is what the system stores when the user turns animations off. Other values, such as 0.5, still play the pulse at its normal speed; I only want to respect the off switch here, not to scale a two-second effect.

Take an updated user whose guide is still showable, with the scale at 1. Under the present lines the badge is visible and still. Under the new lines it is visible and grows from 1 to 1.2 and back three times: a repeat count of 3 * 2 - 1 = 5 gives six legs of 350 ms, 2100 ms in all. Because the legs alternate and their number is even, the last one ends at scale 1, so there is no jump when the animation finishes. Now take a user for whom `isUpdatedUser` is false. Before and after, the badge is `GONE`, and the new method returns at its first check.

The pivot is the centre of the badge, so it grows evenly and needs nothing special for right-to-left layouts. If the badge sits hard against the edge of its parent, the enlarged frame could be clipped slightly; at 1.2 that is probably not noticeable, but it is worth checking on a device.

A test should pin down four things: an open with a visible badge leaves an animation with repeat count 5 on `tvNew`; an open with a hidden badge leaves none; a scale of 0 leaves the badge visible with no animation; and a refresh that hides the badge during a pulse leaves it `GONE` with `getAnimation()` returning null. Callers that open the screen with a null bundle need no change, since the pulse depends on no argument.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +64,35 @@
             tvNew.setVisibility(View.VISIBLE);
         } else {
             tvNew.setVisibility(View.GONE);
+            // A view with a running animation is still drawn while GONE, so stop the pulse too.
+            tvNew.clearAnimation();
         }
+    }
+
+    /**
+     * Plays a few grow-and-shrink pulses on the badge so that it is noticed when the screen opens.
+     * Does nothing while the badge is hidden, or when the user has turned animations off in the
+     * system settings.
+     */
+    private void pulsePosterBadge() {
+        if (tvNew.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // View animations do not follow this setting by themselves; 0 means "animations off".
+        float animatorScale = Settings.Global.getFloat(tvNew.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_LEG_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Each pulse is two legs, out and back; the first leg is not counted as a repeat.
+        pulse.setRepeatCount(BADGE_PULSE_COUNT * 2 - 1);
+        tvNew.startAnimation(pulse);
     }
 
     @Override
@@ -122,6 +153,8 @@
 
         // Show updated guid new when updated user.
         updatePosterBadge();
+        // Only opening the screen plays the pulse; later badge refreshes do not restart it.
+        pulsePosterBadge();
     }
 
     @Override
@@ -130,4 +163,11 @@
     }
 
     public static final String FRAGMENT_NAME = "MoreFragment";
+
+    // Largest size of the badge during a pulse, relative to its normal size.
+    private static final float BADGE_PULSE_SCALE = 1.2f;
+    // Duration of one leg of a pulse, either growing or shrinking.
+    private static final long BADGE_PULSE_LEG_MS = 350;
+    // Number of full pulses played when the screen opens.
+    private static final int BADGE_PULSE_COUNT = 3;
 }
